Once a picture sits in one of the three photo slots of the new-item screen, there is no way to take it out again. Tapping a filled slot only offers camera or gallery, so a user who picked the wrong photo, or who wants to drop a stored photo while editing an item, can only replace it. A filled slot should also offer to remove its picture. The slot should then look empty again, the slot sizes should follow the new count, and a removed stored image should count as deleted, just as a replaced one does today.

Today showPickerDialog always builds the same two choices, "Kamera" and "Galerie". It opens the camera for choice 0 and sends every other choice to the ACTION_GET_CONTENT chooser with request code 3. The dialog is the same for an empty slot and a filled one. Through the dialog, the only thing that can happen to a filled slot is addImage overwriting imageUris[selectedIndex]. Nothing in the class ever sets a slot back to null from the UI side. The slot buttons, the sizing and the background card can only move forward.

What I want is a third choice, "Entfernen", that appears only when imageUris[index] is not null. Once the list has three entries, the gallery branch has to be guarded by which == 1. If the bare else stayed, the new choice would open the gallery. The dialog's javadoc still describes "any other choice" as the gallery, so I rewrite it to describe the three choices.

Removing a picture has four consequences, and each has to be handled. The slot's URI becomes null. If the slot held a stored image from imageNames, that name has to land in deletedImages with the slot index. I use the same check as addImage, size minus one at least the index and the name not yet entered. That way the item-saving code, which walks getDeletedImages() and uses getBitmaps(), probably treats a removed image exactly like a replaced one. For example, when editing with imageNames [a, b, c] and removing slot 1, deletedImages gains b mapped to 1, imageUris becomes [u0, null, u2], and getBitmaps returns null at position 1. The third consequence is that the button sizes have to be recomputed. The fourth is that the background card shows slot 0, so removing slot 0 has to clear it.

The sizing and the background update live inline in loadImage. I split them out so the removal path can run the same code instead of a copy. The count loop, the switch on amountOfImages and its comment become resizeSlots. The card and dark-layer block becomes updateBackgroundCard. loadImage first reveals the next slot's button and then calls both. Apart from the new background drawable, the only change inside loadImage is that the reveal now runs before the counting instead of after it. Both only read imageUris and touch different views, so the order does not matter. The sizing keeps setting layout params on the calling thread, as it does now.

Here is an example of the sizing after a removal. With all three slots filled, the default branch gives every button 115 dp. After slot 1 is removed, the count is 2, so the loop sets 120 dp on all three and then slot 2 drops back to 115 dp. If slot 0 is removed when it is the only picture, the count is 0, so everything goes to 115 dp through the default branch.

The hardest part is giving the emptied button its empty look back. loadImage switches the button to CENTER_CROP, makes its background transparent and sets a rounded bitmap. The placeholder picture, background and scale type come from the layout, and this class has no resource ids for them. So I capture them in the constructor right after ButterKnife.bind, when imageViews is filled and nothing has been loaded yet. They go into three arrays of three entries, and removal puts them back. The constructor always runs on freshly inflated views before restoreState can load anything, so the captured state really is the empty one. I also update the constructor's comment, because binding must now come before the capture as well.

Capturing the background reference has one trap. loadImage currently calls setBackgroundColor with transparent. When the existing background is a ColorDrawable, View.setBackgroundColor mutates that same drawable's color instead of replacing it. A captured placeholder that is a color would then silently turn transparent, and removal would restore nothing visible. So loadImage now sets a new ColorDrawable with the same transparent color through setBackground. That looks the same on screen and leaves the original drawable alone. ColorDrawable is already imported. I add a short comment so nobody turns it back into setBackgroundColor.

For the background card, the present block always calls setImageURI(imageUris[0]) and makes the dark layer VISIBLE. With slot 0 filled, updateBackgroundCard does exactly that, so adding pictures looks the same as before. When slot 0 is empty, the card is cleared with a null drawable. The dark layer also returns to the visibility it had at bind time, which the constructor reads from R.id.dark_maker. Otherwise an empty card would stay darkened. This also applies if slot 1 or 2 is loaded while slot 0 is empty. Then the card is cleared instead of darkened, which I think is the right look.

I leave the other buttons alone on removal. If slot 1 is emptied while slot 2 holds a picture, slot 2 keeps its picture and slot 1 shows its placeholder again. Tapping slot 1 then offers only camera and gallery, and a new picture goes back into slot 1 through the normal addImage path. I considered shifting later pictures down to close the gap. But deletedImages records names by their slot index, and the save code probably relies on those indexes matching imageNames. Shifting would break that mapping, so slots stay where they are. The emptied button also stays visible, so the slot can be filled again.

Removal runs from a dialog click, so it is on the UI thread already. I still wrap the view changes in runOnUiThread to match the rest of the class, and there it simply runs at once. The emptied button gets requestLayout so the changed layout params of the row are applied in the next pass, even if the placeholder happens to have the same size as the bitmap. The cached file of a removed picture stays on disk. Crop results have the PHOTOCYCLE prefix and are removed by deleteCachedFiles as before, so nothing new piles up beyond what replacing a picture already leaves behind.

Nothing public changes. addImage, loadImage, restoreState and the getters keep their signatures and results for the existing flows. The removal method is private because only the dialog reaches it. A test should fill two slots and remove slot 0. It should then check that getImageUri(0) is null, that getImageUri(1) is unchanged, and that a stored name at position 0 appears in getDeletedImages() mapped to 0. A second check should confirm that an empty slot's dialog still lists only two choices, and that choice 1 still opens the gallery.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -90,13 +91,33 @@
     private List<String> imageNames = new ArrayList<>();
 
     /**
-     * Binding must come before the listeners, since imageViews is null until bind fills it from
-     * the activity's views. Each listener stores its slot in selectedIndex and opens the picker
-     * with it.
+     * Picture, background and scale type each slot button has before anything is loaded into it,
+     * taken right after binding so an emptied slot can get its placeholder look back.
+     */
+    private Drawable[] emptyImages = new Drawable[3];
+    private Drawable[] emptyBackgrounds = new Drawable[3];
+    private ImageView.ScaleType[] emptyScaleTypes = new ImageView.ScaleType[3];
+
+    /**
+     * Visibility of the dark layer over the background card before any picture is shown; it is
+     * given back when slot 0 is emptied.
+     */
+    private int initialDarkMakerVisibility;
+
+    /**
+     * Binding must come before the listeners and before the empty look of the buttons is taken,
+     * since imageViews is null until bind fills it from the activity's views. Each listener stores
+     * its slot in selectedIndex and opens the picker with it.
      */
     public PhotoCycle(Activity activity) {
         this.activity = activity;
         ButterKnife.bind(this, activity);
+        for (int i = 0; i < imageViews.length; i++) {
+            emptyImages[i] = imageViews[i].getDrawable();
+            emptyBackgrounds[i] = imageViews[i].getBackground();
+            emptyScaleTypes[i] = imageViews[i].getScaleType();
+        }
+        initialDarkMakerVisibility = activity.findViewById(R.id.dark_maker).getVisibility();
         imageViews[0].setOnClickListener(v -> showPickerDialog(selectedIndex = 0));
 
         imageViews[1].setOnClickListener(v -> showPickerDialog(selectedIndex = 1));
@@ -148,21 +169,27 @@
     }
 
     /**
-     * Choice 0 starts the camera flow. Any other choice opens a chooser for any image type, whose
-     * result returns to the activity with request code 3.
+     * Choice 0 starts the camera flow. Choice 1 opens a chooser for any image type, whose result
+     * returns to the activity with request code 3. A slot that already holds a picture gets a
+     * third choice, which empties the slot.
      */
     private void showPickerDialog(int index) {
         selectedIndex = index;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setItems(new CharSequence[]{"Kamera", "Galerie"}, (dialog, which) -> {
+        CharSequence[] choices = imageUris[index] != null
+                ? new CharSequence[]{"Kamera", "Galerie", "Entfernen"}
+                : new CharSequence[]{"Kamera", "Galerie"};
+        builder.setItems(choices, (dialog, which) -> {
             if (which == 0) {
                 launchCamera();
-            } else {
+            } else if (which == 1) {
                 Intent i = new Intent();
                 i.setType("image/*");
                 i.setAction(Intent.ACTION_GET_CONTENT);
                 i.addCategory(Intent.CATEGORY_OPENABLE);
                 activity.startActivityForResult(i, 3);
+            } else {
+                removeImage(index);
             }
             dialog.dismiss();
         })
@@ -287,22 +314,32 @@
         activity.runOnUiThread(() -> {
             imageViews[index].setVisibility(View.VISIBLE);
             imageViews[index].setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageViews[index].setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
+            // A fresh drawable, since setBackgroundColor would recolor a color background in place
+            // and with it the empty look kept for this slot.
+            imageViews[index].setBackground(new ColorDrawable(ContextCompat.getColor(activity, android.R.color.transparent)));
         });
         Bitmap image = roundCorners(decodeImage(imageUris[index]));
         activity.runOnUiThread(() -> imageViews[index].setImageBitmap(image));
-        int amountOfImages = 0;
-
-        for (int i = 0; i < 3; i++) {
-            if (imageUris[i] != null) {
-                amountOfImages++;
-            }
-        }
         // Reveals the following slot's button so another picture can be added; for index 2 there
         // is no next button.
         if (index + 1 < imageViews.length) {
             if (imageViews[index + 1].getVisibility() != View.VISIBLE) {
                 activity.runOnUiThread(() -> imageViews[index + 1].setVisibility(View.VISIBLE));
+            }
+        }
+        resizeSlots();
+        updateBackgroundCard();
+    }
+
+    /**
+     * Sizes all three buttons by how many slots are filled, after a picture is loaded or removed.
+     */
+    private void resizeSlots() {
+        int amountOfImages = 0;
+
+        for (int i = 0; i < 3; i++) {
+            if (imageUris[i] != null) {
+                amountOfImages++;
             }
         }
         // Sizes shrink as slots fill. One picture gives slot 0 125 dp and slot 1 120 dp. Two give
@@ -329,16 +366,49 @@
                     ib.getLayoutParams().width = dpToPx(115);
                 }
         }
-
-
+    }
+
+    /**
+     * Puts slot 0's picture on the background card under the dark layer. Without a picture in
+     * slot 0 the card is cleared and the dark layer gets back its visibility from before any
+     * picture.
+     */
+    private void updateBackgroundCard() {
         ImageView backgroundCard = (ImageView) activity.findViewById(R.id.background_card_view);
         ImageView darkMaker = (ImageView) activity.findViewById(R.id.dark_maker);
         activity.runOnUiThread(() -> {
-            // The background shows slot 0 whichever slot was just loaded.
-            backgroundCard.setImageURI(imageUris[0]);
-            darkMaker.setVisibility(View.VISIBLE);
+            // The background shows slot 0 whichever slot was just loaded or emptied.
+            if (imageUris[0] != null) {
+                backgroundCard.setImageURI(imageUris[0]);
+                darkMaker.setVisibility(View.VISIBLE);
+            } else {
+                backgroundCard.setImageDrawable(null);
+                darkMaker.setVisibility(initialDarkMakerVisibility);
+            }
         });
-
+    }
+
+    /**
+     * Empties slot index. As in addImage, a stored image named in imageNames for that slot is
+     * recorded as deleted with its slot. The button stays visible and gets back the look it had
+     * when the screen was bound; later slots keep their pictures.
+     */
+    private void removeImage(int index) {
+        if (imageNames != null && imageNames.size() - 1 >= index) {
+            String keyToDelete = imageNames.get(index);
+            if (!deletedImages.keySet().contains(keyToDelete)) {
+                deletedImages.put(keyToDelete, index);
+            }
+        }
+        imageUris[index] = null;
+        activity.runOnUiThread(() -> {
+            imageViews[index].setImageDrawable(emptyImages[index]);
+            imageViews[index].setScaleType(emptyScaleTypes[index]);
+            imageViews[index].setBackground(emptyBackgrounds[index]);
+            imageViews[index].requestLayout();
+        });
+        resizeSlots();
+        updateBackgroundCard();
     }
 
     public void setImageUri(int index, Uri imageUri) {
